Submitting a truth-or-dare question is fragile. A quick double tap, or tapping one send button and then the other, starts several uploads at once. The worker thread reads the question type and the text box only when it runs, so it can send the wrong category. A question made only of spaces is accepted. After a successful submit the question stays in the box, so it is easy to send it again. If the request throws, the progress dialog never closes. Only one submission should run at a time, with the values the user actually chose.

Today both send buttons in onClick do the same thing. Each one writes the shared field type, checks that the box text is not "" and calls senddata(). senddata() opens the progress dialog and starts a thread. That thread builds the value array from type and from et_question_content.getText().toString() at the moment it runs, then posts. The answer always comes back to the handler as CODE_OK, and handleMessage closes the dialog and shows a toast based on the "res" field.

Several things go wrong in that flow. Nothing stops a second submission while one is in flight. Android can deliver two click events before the first one's dialog is drawn, so a fast double tap calls senddata() twice. That opens the dialog twice and posts the same question twice. The type race is worse. Tap the 真心话 button and then quickly the 大冒险 button, and the first thread may only read type after the second click has set it to "1". The first question then goes up under the wrong category. The worker also reads the EditText from a background thread, which the view toolkit does not promise to allow.

The validation is weaker than it looks. `getText().toString() != null` is always true, so the only real check is against "". The old comment already admits that a box holding "   " passes and is posted as is. A question made only of spaces, tabs or line breaks is useless to the server and should get the same 内容不能为空 toast as an empty box.

Success also leaves things awkward. The handler shows 提交成功 but keeps the text in the box. Tapping send again posts the identical question a second time, and nothing on the screen warns about that.

Last, the thread calls ConnectWeb.sendPost directly. It declares no checked exception, but if it throws at runtime the thread dies before it sends the message. The comment in senddata() says the dialog is closed only in handleMessage, so the dialog would then stay up forever. Once I add an in-flight flag this matters more, because the flag would stay set as well.

My approach has one entry point per click. Both cases in onClick call a small submitQuestion method and pass their type code, "0" or "1". That method runs on the main thread. It first refuses if a submission is already running and shows 正在提交，请稍候. Then it reads the box once and rejects the text if `content.trim()` is empty. Then it refuses a question whose type and trimmed text match the last one the server accepted on this screen. Only after that does it set type and call senddata(questionType, content). The type field stays, because it is package-visible and something may still read it, but the worker no longer depends on it. I rewrite its comment to say so.

senddata now takes the type and text as final parameters. The Runnable captures those instead of the field and the view. Before starting the dialog it sets sending to true, stores pendingType and the trimmed pendingContent, and disables both send buttons through a helper, setSendEnabled. The flag is set synchronously in the click path, so a second queued click sees it even if the dialog has not appeared yet. Disabling the buttons also shows the user that a send is running. I keep both the flag and the disabled state, because setEnabled alone may not stop a click event that is already queued.

I considered moving the whole check into the thread, or sending a CODE_FAILURE message when the reply is null. CODE_FAILURE exists but nothing sends it, and switching to it would change the visible text from 请重新提交 to 提交失败 for a null reply. The handler comment says one retry message covers every failure. So I keep the CODE_OK path and wrap only the sendPost call in a try/catch. On an exception the thread prints the stack trace and leaves res as null. The existing null branch then shows 请重新提交, and the one-message-per-call rule in senddata() holds even when the request fails. I extend that comment to say so.

In handleMessage, right after wating.stopProgressDialog(), I reset sending to false and re-enable both buttons. Every message ends the request, whatever its outcome, so this goes before the switch. In the success branch, after the 提交成功 toast, I copy pendingType and pendingContent into lastSubmittedType and lastSubmittedContent and clear the box with setText(""). Failure branches leave the text alone, so the user can retry without retyping.

The text is posted exactly as typed, not trimmed. The server gets the same z_type and z_content values as before for any question that passes validation. The key and value arrays keep the same order and length, and the path is unchanged. Trimming is used only to decide whether the box is effectively empty and to compare against the last accepted question.

Two examples show the difference. Suppose the box holds "   " and the user taps 真心话. Today the condition `!"".equals("   ")` is true, so senddata() runs and posts z_type "0" with z_content "   ". With the change, `"   ".trim()` is "", so the user sees 内容不能为空 and nothing is sent. Now suppose the box holds "你最怕什么" and the user double-taps 大冒险. Today two threads start and both post z_type "1", z_content "你最怕什么". With the change, the first click sets sending and disables the buttons, and the second click hits the sending check and only shows the wait toast, so one request goes out. If that request returns {"res":true}, the box is emptied. If the user retypes "你最怕什么 " and taps 大冒险 again, the trimmed text matches lastSubmittedContent under type "1" and the duplicate toast appears. Tapping 真心话 with the same text is still allowed, because the category differs.

Some edge cases remain. The dialog from Wating is probably modal, so the user cannot normally type while a request runs. If they could, clearing the box on success would drop that new text, and I accept that. The remembered question lives only in this activity instance, so leaving the screen or recreating it forgets it. That seems right for a guard against accidental resubmission. If the activity finishes while a request is still running, the handler still runs later and touches its own views and fields. That is the same as today, apart from the extra setEnabled and setText calls on views that still exist.

The comments in onClick and on the type field described the old behaviour, the "only a fully empty box is rejected" note and "the worker thread reads it". Both become false, so I rewrite them. The comment about both buttons sharing one path stays in substance but now points at the new entry point. Both callers only start this activity through an Intent, so nothing they do is affected.

A test should check several things. A whitespace-only box sends nothing and shows the empty toast. A second tap during an active request sends no second post. Each post carries the type of the button that started it, even when the other button is tapped right after. Success clears the box and blocks an identical resubmission in the same category, while failure keeps the text. An exception from sendPost still closes the dialog and re-enables the buttons.

@@ -40,10 +40,18 @@
 	private TextView tv_send_zhenxinhua, tv_send_damaoxian;
 	private Wating wating = new Wating();
 	/**
-	 * Each click handler writes this field before calling senddata, and the worker thread reads it
-	 * when it builds the request.
+	 * The type of the most recent accepted submission attempt. It is written on the main thread
+	 * before senddata runs; the worker thread gets its own copy as a parameter and does not read it.
 	 */
 	String type = "0";//0 真心话  1 大冒险
+	/** True from the moment a question is handed to the worker thread until the handler answers. */
+	private boolean sending = false;
+	/** Type and trimmed text of the request in flight, kept so a success can be remembered. */
+	private String pendingType;
+	private String pendingContent;
+	/** Type and trimmed text of the last question the server accepted on this screen. */
+	private String lastSubmittedType;
+	private String lastSubmittedContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,33 +87,23 @@
 		tv_send_damaoxian.setOnClickListener(this);
 	}
 
+	/** Turns both send buttons on or off together. */
+	private void setSendEnabled(boolean enabled) {
+		tv_send_zhenxinhua.setEnabled(enabled);
+		tv_send_damaoxian.setEnabled(enabled);
+	}
+
 	/**************************** 监听事件 **********************/
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both send buttons share one path and differ only in the type they record, so a new
-		// question category needs a new case that sets its own code.
+		// Both send buttons go through submitQuestion and differ only in the type they pass, so a
+		// new question category needs a new case with its own code.
 		case R.id.tv_send_zhenxinhua:
-			type = "0";
-			// Only a fully empty box is rejected; text made of spaces alone passes this check and
-			// is posted as is.
-			if ((et_question_content.getText().toString() != null)
-					&& !"".equals(et_question_content.getText().toString())) {
-				senddata();
-			} else {
-				Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitQuestion("0");
 			break;
 		case R.id.tv_send_damaoxian:
-			type = "1";
-			if ((et_question_content.getText().toString() != null)
-					&& !"".equals(et_question_content.getText().toString())) {
-				senddata();
-			} else {
-				Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitQuestion("1");
 			break;
 		case R.id.bt_login_left:
 			finish();
@@ -113,10 +111,44 @@
 		}
 
 	}
+	/**
+	 * Checks the typed question and, if it may be sent, hands it to senddata together with the
+	 * given type ("0" 真心话, "1" 大冒险). The text is read here on the main thread so the worker
+	 * thread never touches the EditText.
+	 */
+	private void submitQuestion(String questionType) {
+		if (sending) {
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String content = et_question_content.getText().toString();
+		// Text made of spaces or line breaks alone counts as empty, like a fully empty box. Valid
+		// text is still posted exactly as typed.
+		if ("".equals(content.trim())) {
+			Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The same question in the same category was already accepted; do not send it twice.
+		if (questionType.equals(lastSubmittedType)
+				&& content.trim().equals(lastSubmittedContent)) {
+			Toast.makeText(getApplicationContext(), "这个问题已经提交过了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		type = questionType;
+		senddata(questionType, content);
+	}
+
 	/**线程**/
-	private void senddata() {
+	private void senddata(final String questionType, final String content) {
 		// The dialog opened here is closed only in handleMessage, so every call must end with
-		// exactly one message to the handler.
+		// exactly one message to the handler, even when the request itself throws.
+		sending = true;
+		pendingType = questionType;
+		pendingContent = content.trim();
+		setSendEnabled(false);
 		wating.startProgressDialog(ChatWithMe_05_CollectQuestionActivity.this);
 		new Thread(new Runnable() {
 			@Override
@@ -124,10 +156,17 @@
 				// Keys and values are matched by index, so z_type pairs with type and z_content
 				// with the typed question; both arrays must keep the same order and length.
 				String key[] = new String[] { "z_type", "z_content" };
-				String value[] = new String[] {
-						type, et_question_content.getText().toString() };
+				String value[] = new String[] { questionType, content };
 				String path = Constfinal.WEISPORT_SERVICE_URL + "zhenxinhua/addZhenxinhua";
-				String res = ConnectWeb.sendPost(path, key, value);
+				String res;
+				try {
+					res = ConnectWeb.sendPost(path, key, value);
+				} catch (Exception e) {
+					// An unexpected failure is treated like an empty reply so the handler still
+					// closes the dialog, re-enables the buttons and asks for a retry.
+					e.printStackTrace();
+					res = null;
+				}
 				System.out.println("res[][]++" + res);
 				// The message is always sent with CODE_OK, whatever the response. A null or
 				// unparsable body is then sorted out in the handler rather than here.
@@ -149,6 +188,9 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			wating.stopProgressDialog();
+			// The request is over whatever its outcome; allow the next one.
+			sending = false;
+			setSendEnabled(true);
 			switch (msg.what) {
 			case CODE_FAILURE:
 				Toast.makeText(getApplicationContext(), "提交失败",
@@ -167,6 +209,10 @@
 							Toast.makeText(ChatWithMe_05_CollectQuestionActivity.this,
 									"提交成功", Toast.LENGTH_LONG)
 									.show();
+							// Remember what was accepted and empty the box for the next question.
+							lastSubmittedType = pendingType;
+							lastSubmittedContent = pendingContent;
+							et_question_content.setText("");
 						} else {
 							Toast.makeText(ChatWithMe_05_CollectQuestionActivity.this,
 									"请重新提交", Toast.LENGTH_LONG)
